In saveState 3, switching LED0 off and back on wipes out the user's choice of which of LED1 to LED3 were lit. Switching off zeroes their states. Switching on then forces all three on, writing 49 to frame[17] to [19], even if the user had only one or two of them on before. Anyone who briefly turns LED0 off has to set up the three LEDs again by hand.

Wanted: switching LED0 back on in saveState 3 restores the LED1 to LED3 selection that was active at the last switch-off. The first switch-on keeps today's "all on" behaviour. So does a switch-on after a switch-off where none of the three was lit.

The listener toggles `repeatFlag` between 0 and 1. In saveState 3 it also drives the three sub-LEDs. On the way off it writes 48 into frame[17] to [19], sets their images to xl_gb, disables the buttons and zeroes `state1` to `state3`. On the way on it does the mirror image unconditionally: 49 in all three slots, xl_qd on all three images, all three enabled, all three states 1. Nothing in between keeps the selection. Whatever the user set on LED1 to LED3 is lost the moment LED0 goes off.

That is the gap. Turning the master LED off and on again should look like a pause, not a reset. The states live in `owner`, and the off branch overwrites them. So they have to be copied somewhere before they are zeroed. The listener is the natural place. `led0` gets exactly one instance of it per `Ds_time`, so plain instance fields on the listener last as long as the screen. No other class needs to know about them, and `Ds_time` keeps its fields and its constructor call `new ToggleLed0Listener(this)` unchanged.

I considered keeping the remembered states in `Ds_time` itself, next to `state1` to `state3`. That would be owned by this file's owner class, though, and only this listener uses them, so the listener fields are the smaller footprint. I store three ints plus a `hasSavedStates` flag. The flag separates "never switched off yet" from "switched off with everything dark". I normalise each saved value to 1 or 0 with a `== 1` test, so an unexpected state value is treated as off rather than carried back into `owner`.

On the way on, I start from 1, 1, 1, which is today's behaviour. I only take the saved values if the flag is set and at least one of them is 1. The second condition matters. If the user had switched all three off before switching LED0 off, a faithful restore would give an LED0 that is on with every sub-LED dark and disabled-looking. That is a useless state, and it would also be a change nobody asked for. Falling back to all-on keeps that case exactly as it is today. The three buttons are enabled in every case, as now, so the user can still switch any of them individually.

For the frame bytes I write a small helper that puts the literal 49 or 48 into `frame[index]` through an if/else. Using literal constants in plain assignments keeps the helper valid whatever the element type of `frame` is, just like the existing `= 48` and `= 53` lines. A computed int from a ternary would not have that property. A second static helper picks `R.drawable.xl_qd` or `R.drawable.xl_gb` from a state for `setImageResource`. The states themselves are assigned one by one, since they may now differ.

Example one, in saveState 3: `state1` is 1, `state2` is 0, `state3` is 1. The user switches LED0 off, then on. Today the second click leaves frame[17] to [19] at 49, 49, 49, all images xl_qd and all states 1. With the change it gives 49, 48, 49. The images become xl_qd, xl_gb, xl_qd and the states 1, 0, 1, with all three buttons enabled. Example two: the very first switch-on, with `hasSavedStates` false. Both versions give 49, 49, 49 and states 1, 1, 1. Switching off still writes 48 three times and zeroes the states, but it now records 1, 0, 1 (or whatever was set) first.

Edge cases: saving happens only in the saveState 3 off branch, and restoring only in the saveState 3 on branch. saveState 1 and 2 behave exactly as before, and frame[1] and frame[4] still get 53 and 55 as now. If the mode changes between the off and the on click, the last saved selection is still used. That is reasonable, because it was the user's last choice in mode 3. Repeated off clicks cannot happen without an on in between, because `repeatFlag` alternates. The header comment and both inline comments have to describe the remembering, because the "all on" statement becomes conditional.

A test should drive the listener in saveState 3 through on, then change owner states to 1, 0, 1, then off, then on. It should check frame[17] to [19] and `state1` to `state3` after the last click. It should also check that a first on, and an on after an all-off selection, still yield 49 in all three slots.

@@ -2,7 +2,8 @@
  * Flips repeatFlag between 0 and 1; any other value is left alone. Turning on shows xl_qd on led0
  * and writes 53, and turning off shows xl_gb and writes 55, at frame[1] in saveState 1 or at
  * frame[4] in saveState 3. In saveState 2 only repeatFlag and the image change. In saveState 3,
- * led1 to led3 follow led0.
+ * led1 to led3 follow led0: switching off remembers which of them were on, and switching on
+ * brings that selection back (all three the first time, or if none of them was on).
  */
 package com.nornera;
 
@@ -11,6 +12,24 @@
 // LED0 toggle: on <-> off; in mode 3 it also switches LED1-LED3
 final class ToggleLed0Listener implements View.OnClickListener {
     final Ds_time owner;
+    // LED1-LED3 states remembered when led0 is switched off in saveState 3
+    private int savedState1;
+    private int savedState2;
+    private int savedState3;
+    private boolean hasSavedStates;
+
+    // Writes 49 (on) or 48 (off) into frame[index] according to an LED state
+    private void writeLedFrame(int index, int state) {
+        if (state == 1) {
+            this.owner.frame[index] = 49;
+        } else {
+            this.owner.frame[index] = 48;
+        }
+    }
+
+    private static int ledImage(int state) {
+        return state == 1 ? R.drawable.xl_qd : R.drawable.xl_gb;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -22,20 +41,32 @@
             } else if (Protocol.saveState == 3) {
                 this.owner.frame[4] = 53;
             }
-            // Switching on in saveState 3 sets frame[17] to [19] to 49, enables the three LED
-            // buttons and sets state1 to state3 to 1, so their own toggles turn them off on the
-            // next click.
+            // Switching on in saveState 3 enables the three LED buttons and brings back the
+            // LED1-LED3 states remembered at the last switch-off, writing 49 or 48 to frame[17]
+            // to [19]. The first time, or if none of the three was on, all three come on (49,
+            // state 1), so their own toggles turn them off on the next click.
             if (Protocol.saveState == 3) {
-                this.owner.frame[17] = 49;
-                this.owner.frame[18] = 49;
-                this.owner.frame[19] = 49;
+                int s1 = 1;
+                int s2 = 1;
+                int s3 = 1;
+                if (this.hasSavedStates
+                        && (this.savedState1 == 1 || this.savedState2 == 1 || this.savedState3 == 1)) {
+                    s1 = this.savedState1;
+                    s2 = this.savedState2;
+                    s3 = this.savedState3;
+                }
+                writeLedFrame(17, s1);
+                writeLedFrame(18, s2);
+                writeLedFrame(19, s3);
                 this.owner.led1.setEnabled(true);
                 this.owner.led2.setEnabled(true);
                 this.owner.led3.setEnabled(true);
-                this.owner.led1.setImageResource(R.drawable.xl_qd);
-                this.owner.led2.setImageResource(R.drawable.xl_qd);
-                this.owner.led3.setImageResource(R.drawable.xl_qd);
-                this.owner.state1 = this.owner.state2 = this.owner.state3 = 1;
+                this.owner.led1.setImageResource(ledImage(s1));
+                this.owner.led2.setImageResource(ledImage(s2));
+                this.owner.led3.setImageResource(ledImage(s3));
+                this.owner.state1 = s1;
+                this.owner.state2 = s2;
+                this.owner.state3 = s3;
             }
         } else if (this.owner.repeatFlag == 1) {
             this.owner.repeatFlag = 0;
@@ -45,9 +76,13 @@
             } else if (Protocol.saveState == 3) {
                 this.owner.frame[4] = 55;
             }
-            // Switching off in saveState 3 writes 48 to frame[17] to [19], disables the three LED
-            // buttons and zeroes their states.
+            // Switching off in saveState 3 first remembers which of LED1-LED3 are on, then writes
+            // 48 to frame[17] to [19], disables the three LED buttons and zeroes their states.
             if (Protocol.saveState == 3) {
+                this.savedState1 = this.owner.state1 == 1 ? 1 : 0;
+                this.savedState2 = this.owner.state2 == 1 ? 1 : 0;
+                this.savedState3 = this.owner.state3 == 1 ? 1 : 0;
+                this.hasSavedStates = true;
                 this.owner.frame[17] = 48;
                 this.owner.frame[18] = 48;
                 this.owner.frame[19] = 48;
